The feed search result rows show a post's body text as plain text, so someone who has searched for a word must read each body to find out why the post came up. We want the screen to be able to hand its search keyword to the adapter through setHighlightKeyword, and have every occurrence of each searched word stand out in bold in the body. Words may be separated by ordinary or full-width spaces, and letter case should not matter. Without a keyword, rows must look exactly as they do now.

The adapter binds the body of a result with a single call, holder.body_text.setText(data.getBody_text()). The text goes into the view exactly as it comes from the feed_info, with no styling. The adapter's fields are the context, the inflater, the image loader and the feed list, and none of them says what the user searched for. So the row cannot point at the matching words even in principle; the information has to come in from outside first.

The screen that owns this adapter does have that information in some form. SearchResultTabPageFeedFragment creates the adapter, feeds it through setData and addData, and branches on a flag called isDiffKeyword, so it knows when the keyword changes. What is missing is a way to pass the keyword along. A separate setter, setHighlightKeyword, fits best. Adding a parameter to setData or to the constructor would break the existing calls or force an overload, and paging with addData would raise the question of whether it needs the keyword too. With a setter, both methods stay as they are and one keyword covers every page.

I split the keyword once, in the setter, and keep the resulting words in a list field. The alternative is to keep the raw string and split it while binding, but that repeats the same work for every row that gets built. The field starts as an empty list, so an adapter that never hears about a keyword has nothing to mark and needs no special null state.

The splitting needs some care because the app's users type Japanese. A full-width space is a common separator there, and the plain whitespace class of a Java regular expression does not include it by default, so I name that character next to it. A keyword with a leading space produces an empty first element from split, and that element must be dropped. This is more than tidiness: an empty word matches at any position with length zero, and a scan that jumps to the end of each match would then never move forward.

For the matching itself I use regionMatches with its ignore-case argument on the original text. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer line up with the text being styled. A compiled, quoted pattern would also work, yet it brings more machinery than a short loop over offsets needs. Comparing in place keeps every offset valid by construction.

The marking is a StyleSpan with Typeface.BOLD on a SpannableString. I prefer bold to a background or text colour because a colour is a design decision and would probably belong in the app's resources, while bold works with whatever colour the row layout gives the text. Each occurrence gets its own span object, since attaching the same object a second time only moves it. If two searched words overlap in the body, the overlapping part simply carries bold twice, which looks the same as once.

Take the keyword "cafe" and "Tokyo" joined by a full-width space, and a body of "Tokyo Cafe tour". Today the view receives the bare string and shows it evenly. With the new lines the setter stores two words. The scan for "cafe" finds "Cafe" from offset 6 up to 10 despite the capital letter, and the scan for "Tokyo" finds 0 up to 5. Both stretches become bold, "tour" stays plain, and the characters themselves are unchanged.

A second input shows the stepping. With the keyword "aa" and a body of "aaaa", the present line again shows plain text. The new scan marks 0 to 2, continues from 2, and marks 2 to 4. With "aaa" it marks only 0 to 2, because the remaining single character is shorter than the word and the loop stops. Occurrences of one word therefore never overlap each other, which is what a reader expects from highlighting.

The body may be null, and today that null goes straight to setText. The helper returns it untouched, so that case behaves as before. It matters because the binding sits inside a try block that catches Exception: a null dereference in the helper would not crash, but it would be swallowed as a failure for that row. When there are no words, the helper also hands back the very same value it was given, so the current caller, which does not set a keyword, gets exactly what it gets today.

There are limits worth accepting. The title is logged but never shown, so a post that matched only by its title has nothing bold in its row. Matching is literal apart from case, so a full-width letter does not match its half-width form, and a server search that is more lenient will probably return some posts without a mark. If the row layout cuts the body after a few lines, a match further down stays out of sight; that still has to be checked against the layout.

The setter only affects rows that are built after it is called. I leave out any refresh from inside it and say so in its comment: the natural moment to call it is just before setData for a new search, when the rows have to be rebuilt anyway. Passing null or a blank string clears the words again, so a screen can switch the marking off. The description at the top of the class file mentions the body text, so it should mention the bold words as well.

A test should pin down the spans on the bound text: none without a keyword, the two ranges from the "Tokyo Cafe tour" example, and two ranges for "aa" in "aaaa". It should also cover a keyword with leading spaces, a keyword of spaces only, a null keyword after a real one, and a null body. Finally, it should confirm that the text's characters equal the original body in every case, since the feature is only meant to change how the words look.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of feed search results. Each row shows a grid of post thumbnails, the poster's
- * icon, a display nickname, a formatted post date and the body text. Rows are inflated anew on
+ * icon, a display nickname, a formatted post date and the body text, in which the words given to
+ * setHighlightKeyword stand in bold. Rows are inflated anew on
  * every getViewInner call instead of being recycled, so no state carries over from one row to the
  * next. Callers load the first page with setData and append later pages with addData, and each
  * call also tells the base adapter whether more data exists.
@@ -8,6 +9,10 @@
 package com.brinoren.sfs.tenant.module.renewal.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
     private LayoutInflater inflater;                // インフレーター
 
     private ImageLoader imageLoader;
+
+    /**
+     * Words to show in bold in the body text. Never null and never holds an empty word.
+     */
+    private List<String> highlightWords = new ArrayList<>();    // 強調表示する語のリスト
 
     /**
      * コンストラクタ.
@@ -126,7 +136,7 @@
             Timber.d("data.getBody_text() :: " + data.getBody_text());
             // Only the body text is shown; the article title is logged above but never put on
             // screen.
-            holder.body_text.setText(data.getBody_text());
+            holder.body_text.setText(highlightBodyText(data.getBody_text()));
 
         } catch (Exception e) {
             // On failure the partly filled row is returned, or the incoming convertView if
@@ -138,6 +148,27 @@
     }
 
     /**
+     * 本文中で強調表示する検索キーワードを設定する.
+     * 空白（全角を含む）で区切られた語をそれぞれ強調する。nullまたは空白のみの場合は強調しない。
+     * 呼び出し後に生成される行から反映されるため、setDataの前に呼び出すこと。
+     *
+     * @param keyword 検索キーワード
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is not part of the plain whitespace class, so it is named too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first element, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.highlightWords = words;
+    }
+
+    /**
      * データセット
      *
      * @param data
@@ -159,6 +190,37 @@
         // Appends after the existing rows in order; a null addedData throws here.
         this.feedInfoDatas.addAll(addedData);
         setExistNextData(isNextData);
+    }
+
+    /**
+     * 本文中の検索キーワードを太字にする.
+     *
+     * @param bodyText 本文
+     * @return 太字を設定した本文。強調する語がない場合は渡された本文そのもの
+     */
+    private CharSequence highlightBodyText(CharSequence bodyText) {
+        if (bodyText == null || this.highlightWords.isEmpty()) {
+            return bodyText;
+        }
+
+        String source = bodyText.toString();
+        SpannableString highlighted = new SpannableString(source);
+        for (String word : this.highlightWords) {
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                // Compares in place, ignoring case, so the offsets always fit the shown text.
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Every range needs its own span object; setting one twice only moves it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     static class ViewHolder {
